On the voter details screen, the contact icon beside the mobile number does nothing when tapped. The number is not filled from the voter's record, so the only way to have one to call is to type it in, even when the voter is already in the phone's contacts.

Tapping the icon should let the user choose a number from the contact list and show it as the mobile number, ready for the call button. Backing out must leave the current number alone, and a number already on screen should survive the screen being recreated.

The click handler has a branch for iv_get_contact, and that branch is empty. The tap arrives, the id matches, and nothing follows. A user who taps the icon gets no sign of whether the app is broken or just slow. The click wiring is evidently in place, so what is missing is the action itself.

The gap matters because of where the number comes from. The comment at the top of the class says tv_mobile is not filled from the record, and the call branch dials whatever tv_mobile shows at click time. So when a record opens, the call button has no number taken from that record. Today sendDialogDataToActivity is what puts one there, with text the user has typed. Copying a number by hand out of the contacts app is slow and invites wrong digits.

The smallest useful behaviour is to hand over to the phone's own contact list and take back one number. I don't want to build a list inside this fragment. That would mean querying all contacts, asking for permission to read them, and drawing a searchable screen, all to reach a single string. The platform's pick action already does this and returns a Uri for the chosen row.

What I ask it to pick from makes a difference. If I pick from the general contacts table, I get a person, and a person may have several numbers or none, so I would need a second query and possibly a second question to the user. Picking from ContactsContract.CommonDataKinds.Phone.CONTENT_URI offers numbers instead. The returned row is then one number, and a person with two numbers has two entries to choose between. The result also carries temporary read access to that row, so I need no contacts permission and no permission dialog.

To start the picker I use startActivityForResult with onActivityResult on the fragment. The newer result launchers are neater, but they need a recent enough version of the androidx fragment library, and I don't want this feature to depend on that. The older pair works on every version. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call through to super, or the fragment will never hear back.

Numbers in a contact list are often stored the way someone typed them, with spaces and dashes. I pass the value through PhoneNumberUtils.stripSeparators, which keeps digits and a leading plus and drops the punctuation. That leaves tv_mobile with a compact number, probably much like what people type by hand, and the dialling code gets no odd characters from this route. The text typed in the dialog is not touched by this; it still goes to tv_mobile exactly as entered.

Take a contact saved as "+91 20 0000-1234". At present, tapping the icon enters the empty branch and tv_mobile keeps whatever it had, so a following tap on the call button passes that old text on. With the new behaviour the contact list opens, the user taps that entry, and tv_mobile shows "+912000001234". The call branch itself needs no change, because it reads tv_mobile when it is tapped and so picks up the new number.

Now suppose tv_mobile already shows "0200001234" and the user opens the contact list but presses back. The result code is then not RESULT_OK, and onActivityResult returns before it touches the view, so "0200001234" stays. The same early return covers a result with no intent or no Uri in it. Cancelling deserves no message, since the user knows they cancelled.

Two failures do deserve one. A device may have no app that can answer the pick request, in which case startActivityForResult throws ActivityNotFoundException; I catch that and show a short toast, so the icon never looks dead again. The other is a chosen row that yields no usable number, because the query gives nothing back or the stored value is blank once stripped. There I show a toast too and keep the present number, because overwriting a good number with an empty one would be worse than doing nothing.

Opening another app brings a second concern. While the contact list is in front, the system may destroy this screen, or the user may rotate the phone. The comment in sendDialogDataToActivity states plainly that the number is lost when the view is recreated. Until now that was a small annoyance, but with the picker it becomes easier to hit: type a number, open contacts, rotate, press back, and the typed number is gone although the user changed nothing.

So I store the text of tv_mobile in onSaveInstanceState and put it back in onCreateView once the views are bound. The order works out for a picked number as well: the view is rebuilt with the old text first, and the activity result arrives after that, so the new choice wins. I check containsKey before restoring, so a bundle without the value leaves the text from the layout as it is. I also guard against tv_mobile being null when saving, since state can be saved for a fragment whose view was never built.

I considered writing the number to the database instead, which would outlast the screen. That is a different promise: it changes stored data about a voter, and it raises the question of when the user means to confirm it. The iv_apply_mobile branch, also empty, is probably meant for that step. I leave it empty, and nothing here goes through dbAdapter. Opening the record afresh therefore still starts without the picked number, and the comment should say so accurately.

Several comments need to follow the behaviour. The class comment names the dialog as the source of tv_mobile, and the one in the call branch speaks only of a number saved in the dialog; both now have a second source to mention. The remark about losing the number on recreation becomes false and has to be reworded. For the rest of the program nothing moves: FragmentVoterDetailWithFamily builds the fragment with the empty constructor, and that keeps working as it does today.

A test should pin down the result handling, since that is where the choices are. With a stubbed contacts row holding "+91 20 0000-1234", an OK result should leave "+912000001234" in tv_mobile. A cancelled result, an OK result without a Uri, and a row with a blank number should each leave an earlier value untouched. Recreating the fragment with a number showing should bring the same number back. By hand, I would also try a contact with two numbers and a rotation while the contact list is open.

@@ -2,17 +2,23 @@
  * Shows one voter's record, loaded from the local database by the "id" argument, and wires buttons
  * for sharing, calling and editing the shown mobile number. onCreateView looks up the record,
  * binds its fields to the views and registers the fragment as the click listener for six views,
- * and onClick tells those views apart by id. The edit dialog writes the entered text into
- * tv_mobile, which is not filled from the record. The call button dials whatever tv_mobile shows
- * at that moment.
+ * and onClick tells those views apart by id. tv_mobile is not filled from the record. The edit
+ * dialog writes the entered text into it, and the contact button fills it with a number picked
+ * from the phone's contact list. Its text is kept when the screen is recreated, but it is not
+ * stored in the database. The call button dials whatever tv_mobile shows at that moment.
  */
 package sec.maharashtra.truevoter.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,11 @@
 import sec.maharashtra.truevoter.model.ImageStoreAndRestore;
 
 public class VoterDetailsFragment extends Fragment implements View.OnClickListener {
+
+    // Identifies the contact list's answer in onActivityResult
+    private static final int REQUEST_PICK_CONTACT = 101;
+    // Key of the shown mobile number in the saved instance state
+    private static final String STATE_MOBILE = "state_mobile";
 
     TextView tv_name, tv_mobile, tv_wardNo, tv_sr_no, tv_age, tv_gender, tv_village;
     TextView tv_voter_id, tv_assembly_no, tv_house_no, tv_address;
@@ -76,6 +88,12 @@
         iv_get_contact = (ImageView) view.findViewById(R.id.iv_get_contact);
         iv_apply_mobile = (ImageView) view.findViewById(R.id.iv_apply_mobile);
 
+        // Bring back the number that was shown before the screen was recreated. A number picked
+        // in the meantime arrives later, in onActivityResult, and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            tv_mobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
+
         tv_assembly_no.setText(beans.getAcno());
         tv_sr_no.setText(beans.getSrno());
         tv_house_no.setText(beans.getHouse());
@@ -137,12 +155,12 @@
         } else if (id == R.id.btn_print) {
         } else if (id == R.id.btn_call) {
             // The number comes from tv_mobile at click time, so a number saved in the edit dialog
-            // is the one dialled.
+            // or picked from the contact list is the one dialled.
             Utility.dial_a_call(getActivity(), tv_mobile.getText().toString());
         } else if (id == R.id.iv_edit_no) {
             showAlertDialogButtonClicked();
         } else if (id == R.id.iv_get_contact) {
-
+            pickContactNumber();
         } else if (id == R.id.iv_apply_mobile) {
 
         }
@@ -207,10 +225,71 @@
         dialog.show();
     }
 
+    // Opens the phone's contact list so that one number can be picked from it
+    private void pickContactNumber() {
+        // Phone.CONTENT_URI offers numbers instead of people, so a contact with several numbers
+        // needs no second question. The answer carries read access to the picked row only, which
+        // is why no contacts permission is requested.
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of the contact list leaves the shown number as it is
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        String number = readPickedNumber(data.getData());
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(getContext(), "No number found for this contact",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_mobile.setText(number);
+    }
+
+    // Returns the picked number without spaces and dashes, or null if the row cannot be read
+    private String readPickedNumber(Uri contactUri) {
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContext().getContentResolver()
+                .query(contactUri, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return PhoneNumberUtils.stripSeparators(cursor.getString(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created
+        if (tv_mobile != null) {
+            outState.putString(STATE_MOBILE, tv_mobile.getText().toString());
+        }
+    }
+
     // Shows the number entered in the dialog
     private void sendDialogDataToActivity(String data) {
-        // Only the TextView changes. Nothing is written through dbAdapter, so the number is lost
-        // when the view is recreated.
+        // Only the TextView changes, and onSaveInstanceState keeps its text when the screen is
+        // recreated. Nothing is written through dbAdapter, so the number is gone when the record
+        // is opened afresh.
         tv_mobile.setText(data);
     }
 
